The test-plan state tells callers which entry is selected, but not where that entry sits in the plan. Anyone who needs its position, or the stint just before or after it, has to search testplan again and repeat the rule that the first selected entry wins. Please have JalvaVoState also expose selectedIndex, previousEntry and nextEntry, always in step with selectedEntry. With nothing selected, selectedIndex should be -1 and both neighbours null; a neighbour is also null at its end of the plan. Selection, equality, the text form and the constructor's parameters must stay as they are.

The constructor of JalvaVoState walks testplan with an iterator and stops at the first entry whose isSelected is true. That entry ends up in selectedEntry, and if the iterator runs out first the field is null. While it walks, the loop implicitly knows how many entries it has passed and which one it passed last, but it keeps neither. Once the constructor returns, the state can say what is selected but not where it is.

That gap matters because position is a natural question for an ordered plan. TestPlanEffectHandler already computes a local selectedIndex starting from the state's testplan, so it probably searches the list for the selection again. Each such search has to restate the rule that the earliest selected entry wins, and a version that picks the last one instead would disagree with selectedEntry as soon as two entries are marked. I want that rule to live in one place, and the scan that already applies it is the right one.

One alternative is to leave the scan alone and call testplan.indexOf(selectedEntry) afterwards. That walks the list a second time and makes the answer depend on how JalvaVoTableEntry defines equality, when the scan has already stood on the exact element. Another is to offer methods that work out the neighbours on demand. Those would read the list later, and if somebody changed the list they passed in, the answers could drift away from the selectedEntry fixed at construction. Final fields filled by the same pass cannot disagree with it, and they match how selectedEntry is already exposed.

So the loop gets a counter starting at 0 and a reference to the last entry it passed over. Both advance only when an entry turns out not to be selected, so at the stopping point they describe the selected entry's index and its predecessor. For the successor, I ask the iterator for one more element if it has one. I take that element as it is, without reading isSelected, so a null sitting directly after the selected entry still does not throw; it simply gives a null nextEntry. The constructor's comment about null elements deserves a sentence on that.

The case that needs care is running off the end. By then the counter equals the list size and the remembered entry is the last one in the plan, and neither means anything without a selection. That branch therefore sets the index to -1 and clears the predecessor, alongside the null it already assigns to the selection. I choose -1 because it is what Java's own indexOf returns for a missing element, so callers can test for it in the familiar way.

Take a plan of three entries A, B and C with only B selected. Today the constructor yields selectedEntry B and nothing about its surroundings. With the new fields it still yields B, plus selectedIndex 1, previousEntry A and nextEntry C. If B and C are both marked, the scan still stops at B, and nextEntry is C even though C is also marked. The initial state in JalvaVo is built with emptyList(); its selectedEntry is null today and remains so, with selectedIndex -1 and both neighbours null.

The constructor's parameters do not change, so existing construction calls keep compiling, and every state built through it gets the new values from its own list. The new fields stay out of equals, hashCode and toString for the same reason selectedEntry does: they follow entirely from testplan, which is already compared. The class comment and the one inside equals speak only of selectedEntry, so both have to be widened to cover all the derived values.

A test should pin down an empty plan, a non-empty plan with no selection, and a selection at the first, middle and last position. The unselected non-empty plan is the most valuable of these, since it would expose a leftover predecessor or count. I would also cover two marked entries, to fix the earliest-wins rule for the index as well as the entry, and a one-entry plan, where the index is 0 and both neighbours are null.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the test-plan screen: lap limit, tyres, weather, the table entries and
- * three UI flags. The constructor derives selectedEntry from testplan, so each state made through
- * copy recomputes the selection from the list it is given. equals, hashCode and toString use the
- * seven constructor values and leave out selectedEntry, which follows from testplan.
+ * three UI flags. The constructor derives selectedEntry, its position selectedIndex and the
+ * neighbours previousEntry and nextEntry from testplan, so each state made through copy recomputes
+ * them from the list it is given. equals, hashCode and toString use the seven constructor values
+ * and leave out the four derived ones, which follow from testplan.
  */
 package jalvavo;
 
@@ -21,6 +22,15 @@
     public final boolean noTestsEnabled;
 
     public final JalvaVoTableEntry selectedEntry;
+
+    // Position of selectedEntry in testplan, or -1 when nothing is selected.
+    public final int selectedIndex;
+
+    // Entries directly before and after selectedEntry. Each is null at its end of the plan, and
+    // both are null when nothing is selected.
+    public final JalvaVoTableEntry previousEntry;
+    public final JalvaVoTableEntry nextEntry;
+
     public final boolean showProgress;
 
     public final List<JalvaVoTableEntry> testplan;
@@ -32,7 +42,8 @@
 
     /**
      * There is no selection parameter. The scan below reads isSelected on every element it
-     * reaches, so a null element in testplan throws.
+     * reaches, so a null element in testplan throws. The element after the selected one is only
+     * stored as nextEntry, without that read.
      */
     public JalvaVoState(int maxLaps, TyreCompound tyres, Weather weather, List<JalvaVoTableEntry> testplan, boolean showProgress, boolean noTestsEnabled, boolean addTestStintEnabled) {
         JalvaVoTableEntry jalvaVoTableEntry;
@@ -43,22 +54,36 @@
         this.showProgress = showProgress;
         this.noTestsEnabled = noTestsEnabled;
         this.addTestStintEnabled = addTestStintEnabled;
-        // The selected entry is the first one marked as selected, if any.
+        // The selected entry is the first one marked as selected, if any. The scan counts the
+        // entries it passes and remembers the latest, which gives the position and the neighbours.
         Iterator it = testplan.iterator();
+        int index = 0;
+        JalvaVoTableEntry previous = null;
+        JalvaVoTableEntry next = null;
         while (true) {
             if (!it.hasNext()) {
                 // An empty list, or one with no selected entry, ends here with null. When several
                 // entries are selected, the loop stops at the earliest.
                 jalvaVoTableEntry = null;
+                index = -1;
+                previous = null;
                 break;
             } else {
                 jalvaVoTableEntry = (JalvaVoTableEntry) it.next();
                 if (jalvaVoTableEntry.isSelected) {
+                    if (it.hasNext()) {
+                        next = (JalvaVoTableEntry) it.next();
+                    }
                     break;
                 }
+                previous = jalvaVoTableEntry;
+                index++;
             }
         }
         this.selectedEntry = jalvaVoTableEntry;
+        this.selectedIndex = index;
+        this.previousEntry = previous;
+        this.nextEntry = next;
     }
 
     // Bits set in mask keep the original value of the matching field.
@@ -97,8 +122,8 @@
             return false;
         }
         JalvaVoState jalvaVoState = (JalvaVoState) obj;
-        // tyres is compared by reference, weather and testplan by equals. selectedEntry is skipped
-        // because equal lists already yield equal selections.
+        // tyres is compared by reference, weather and testplan by equals. selectedEntry, its index
+        // and its neighbours are skipped because equal lists already yield equal selections.
         if (this.maxLaps != jalvaVoState.maxLaps || this.tyres != jalvaVoState.tyres || !Intrinsics.areEqual(this.weather, jalvaVoState.weather) || !Intrinsics.areEqual(this.testplan, jalvaVoState.testplan) || this.showProgress != jalvaVoState.showProgress || this.noTestsEnabled != jalvaVoState.noTestsEnabled || this.addTestStintEnabled != jalvaVoState.addTestStintEnabled) {
             return false;
         }
